A TrackViewV4 cannot safely be filled again for another track. Once `update` has shown a changed track, the difference colour stays on the main text, even when the next track is unchanged, so travellers see a change that is not there. `disableTalkback` cannot be undone either, so a view silenced for one track stays silent for every later one. An unchanged track should show in the normal text colour, and callers need a way to switch Talkback back on, with the description matching the track then shown. Existing calls must keep compiling.

The view has fluent methods, so it looks as if it can be filled as often as a screen likes. In practice two of those methods leave state behind that no later content call removes. `update` leaves a colour on the main text, and `disableTalkback` leaves the view silenced. Both problems have the same cause: the view overwrites a value without remembering what was there before.

The colour problem sits in `update`. It calls `setText`, and then it sets `trackDifferenceColor` on `binding.text` only when `trackIsChanged` is true. When the flag is false, nothing happens to the colour at all. That is correct for a view that is filled once, but it is wrong as soon as a changed track is followed by an unchanged one.

Take a view on which the caller has run `setTextColor(Color.BLACK)`. The call `update("5", true, Color.RED)` shows a red 5, as intended. If `update("7", false, Color.RED)` follows, the present lines show a red 7, because the false flag skips the only colour assignment. With the new lines the 7 is black, because the false case now sets the remembered normal colour.

The normal colour has two possible sources: the inflated layout, or a caller who uses `setTextColor`. I therefore read `binding.text.textColors` directly after inflation and read it again at the end of `setTextColor`. I store the `ColorStateList` and not a single `Int`, because the layout may define different colours for different view states, and an `Int` would flatten those. Only the main text needs this, since `update` never colours `textTrack`.

One alternative is to let callers call `setTextColor` before each unchanged `update`. That needs no new state in the view, but every caller would have to know the normal colour and remember to apply it. A caller who relies on the layout's own colour would have to look it up first. The view already has that colour in hand at construction, so it is the better place to keep it.

The order of calls matters for compatibility. Today `setTextColor` after an `update` with a changed track overrides the difference colour at once, and I keep that. The colour passed there also becomes the normal colour for a later unchanged track. A direct `setText` still does not touch the colour, so a caller who wants the colour to follow the track has to go through `update`. I leave that alone, because `setText` receives no information about whether the track changed.

The Talkback problem is broader. `disableTalkback` writes a non-breaking space as the description of the view itself, of `binding.text` and of `binding.textTrack`, and it marks all three as not important for accessibility. It then sets a boolean that is never cleared, and `setText` checks that boolean before it writes a description. Clearing the boolean alone would not be enough, because the three importance flags and the two child descriptions would keep their silenced values.

Guessing default values in the undo step would also be fragile. The layout may give the child views a description or an importance of their own, and a caller may have set something on the view itself. I therefore save the actual description and importance of each of the three views just before they are overwritten, in a small private class, and `enableTalkback` puts them back. The saved list replaces the boolean: null means that Talkback is enabled, so there is a single source of truth and no flag that can disagree with the saved values.

Two details of saving and restoring need care. A second `disableTalkback` call must not save again, because it would record the non-breaking space and the disabled importance as if they were the original state, so saving happens only while the list is null. When restoring, the description goes first and the importance second. Android can raise an automatic importance to yes when a non-empty description is set, and restoring the importance last prevents that from altering the saved value.

The text can also change while the view is silent. Suppose `setText("5")` is followed by `disableTalkback()` and `setText("7")`. The present lines leave the description at the non-breaking space, with no way back. If `enableTalkback` restored only the saved state, the screen would show 7 while the description still ended in 5. `setText` therefore keeps the new description as pending while Talkback is disabled, and `enableTalkback` applies it after the restore. The result is the `tripdetails_track` string, a space and "7".

If no `setText` call happens in between, nothing is pending, and the saved description comes back unchanged. That includes a description that a caller set directly on the view. I prefer this to always rebuilding the description from the current text, which would replace such a value. Calling `enableTalkback` on a view that was never silenced does nothing: there is no saved list, and there is no pending description either, because `setText` fills that only while the view is silent.

The trip details bindings for a train part's origin and for a change between trip parts both hold a `TrackViewV4`, so the class name and the existing method signatures stay as they are. `disableTalkback` still holds whether it is called before or after `setText`, until the caller explicitly reverses it. The one difference existing callers can notice is the colour of an unchanged track after a changed one. A screen that fills its view only once sees the same colour as before, because the remembered colour is the one already on the text. The file comment and the comment above the old flag describe the one-way behaviour, so they have to change along with it.

A test should call `update` with a changed and then an unchanged track, and check the main text colour both with the layout's own colour and after `setTextColor`. It should also check that `setTextColor` still overrides a difference colour that is on screen. For Talkback it should disable twice, set another text, enable again, and then compare the importance of all three views and the descriptions of both child views with their values from before. The view's own description should name the last text. A further case without a text change should get back exactly the description the view had.

@@ -1,17 +1,20 @@
 /*
  * Shows a track label in a FrameLayout: the inflated binding holds a main text view and a second
  * textTrack view that setText shows or hides. Text size and font are read from XML attributes
- * once, at construction. After that, the fluent setters, update and disableTalkback change the
- * content, styling and accessibility description. The disableTalkback flag decides whether later
- * setText calls still write a contentDescription.
+ * once, at construction. After that, the fluent setters, update, disableTalkback and enableTalkback
+ * change the content, styling and accessibility description. One view can show several tracks in
+ * turn: update restores the normal text colour for an unchanged track, and enableTalkback undoes
+ * disableTalkback.
  */
 package nl.dortaren.travelplanner.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import nl.dortaren.travelplanner.databinding.CustomTrackBinding
 import nl.calvino.utils.ScreenDensityUtil
@@ -29,10 +32,17 @@
     private lateinit var binding: CustomTrackBinding
     private var showText = false
     /**
-     * Set by disableTalkback and never cleared; while true, setText stops rewriting
-     * contentDescription, so disableTalkback holds whether it is called before or after setText.
+     * The accessibility state of the views from before disableTalkback, or null while talkback is
+     * enabled. While it is set, setText leaves contentDescription alone, so disableTalkback holds
+     * whether it is called before or after setText.
      */
-    private var disableTalkback = false
+    private var savedTalkback: List<TalkbackState>? = null
+
+    /** The description belonging to the last setText call made while talkback was disabled. */
+    private var pendingDescription: CharSequence? = null
+
+    /** The main text colour for an unchanged track, from the layout or from setTextColor. */
+    private lateinit var normalTextColor: ColorStateList
 
     init {
         creeerLayout(context, attrs)
@@ -40,6 +50,7 @@
 
     private fun creeerLayout(context: Context, attrs: AttributeSet?) {
         binding = CustomTrackBinding.inflate(LayoutInflater.from(context), this, true)
+        normalTextColor = binding.text.textColors
 
         // In the layout editor the layout's own sizes and fonts remain, but the accessibility flag
         // below is still set.
@@ -77,10 +88,14 @@
                 it.nsi.visibleOrGone(toonTrack)
             }
 
-            if (!disableTalkback) {
-                // For text "5" the description is the tripdetails_track string, a space and "5";
-                // null text leaves the label followed by a trailing space.
-                contentDescription = context.getString(R.string.tripdetails_track) + " " + (text ?: "")
+            // For text "5" the description is the tripdetails_track string, a space and "5";
+            // null text leaves the label followed by a trailing space.
+            val description = context.getString(R.string.tripdetails_track) + " " + (text ?: "")
+            if (savedTalkback == null) {
+                contentDescription = description
+            } else {
+                // Kept for enableTalkback, so that it describes the track shown by then.
+                pendingDescription = description
             }
         }
 
@@ -88,10 +103,12 @@
         apply {
             setText(text)
 
-            // The colour is set only when the track changed; otherwise the colour from an earlier
-            // call or from setTextColor stays, because nothing resets it.
+            // The colour is set in both cases, so that the difference colour of an earlier call
+            // does not stay on an unchanged track.
             if (trackIsChanged) {
                 binding.text.setTextColor(trackDifferenceColor)
+            } else {
+                binding.text.setTextColor(normalTextColor)
             }
         }
 
@@ -105,10 +122,18 @@
         apply {
             binding.text.setTextColor(color)
             binding.textTrack.setTextColor(color)
+            // From now on update returns to this colour for an unchanged track.
+            normalTextColor = binding.text.textColors
         }
 
     fun disableTalkback() =
         apply {
+            // Saved on the first call only; a repeated call would save the silenced state.
+            if (savedTalkback == null) {
+                savedTalkback = listOf<View>(this, binding.text, binding.textTrack)
+                    .map { TalkbackState(it) }
+            }
+
             // A non-breaking space keeps the accessibility service from reading the views
             val geenSpatie: CharSequence = "\u00a0"
             contentDescription = geenSpatie
@@ -118,7 +143,28 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.text.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.textTrack.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
-            disableTalkback = true
+    /** Undoes disableTalkback; does nothing when talkback is already enabled. */
+    fun enableTalkback() =
+        apply {
+            savedTalkback?.forEach { it.restore() }
+            savedTalkback = null
+
+            // A text set in the meantime takes precedence over the saved description.
+            pendingDescription?.let { contentDescription = it }
+            pendingDescription = null
         }
+
+    /** Remembers how a view presents itself to accessibility services at construction. */
+    private class TalkbackState(private val view: View) {
+        private val description: CharSequence? = view.contentDescription
+        private val importance = view.importantForAccessibility
+
+        fun restore() {
+            // The importance comes last, because setting a description can change it.
+            view.contentDescription = description
+            view.importantForAccessibility = importance
+        }
+    }
 }
